The grid item built for index 14 subtracts twice the span count from the found item's height. When the item is shorter than that offset, the height handed to the layout call goes negative, and a negative layout height is not valid. The item should never report a height below zero, while items tall enough to cover the offset keep exactly today's size.

In the index 14 branch, the span count comes from `$this$LazyVerticalGrid.spanCount(SpanKind.Value)` and is doubled into `offset`. The item is fetched through `itemProvider.getItem(...)`, and its height minus `offset` becomes `startWithinSection`, the second argument to `$this$LazyVerticalGrid.item(...)`. The width goes through untouched as `globalCellIndex`. The comment above the subtraction already admits that the result is negative when the item is shorter than the offset. Nothing in the branch guards against that case, so a short item produces a negative size.

The fix is to hold the height at zero with `Math.max(0, item.height - offset)`. I keep the clamp on the height only. The width, the empty map and the `ItemLookup` built from the span count, the constant 2 and the item all reach `item(...)` exactly as before. I considered shrinking `offset` instead so that it never exceeds the item's height. That would change what `searchIndex` receives and, through it, which item is picked at all, which is a larger behavioural change than the problem calls for. Throwing on a short item would turn a layout glitch into a crash inside the composer, which is worse for a launcher screen. Clamping matches how a layout treats content that does not fit, and it needs no new imports because `Math` is in `java.lang`.

Using the numbers from the branch's own worked example: a span count of 10 gives an offset of 20, and an item of height 100 gives 80 under both the present and the new lines, so ordinary items are unaffected. An item of height 15 gives -5 today and 0 after the change. An item exactly 20 high gives 0 in both. The clamp also covers a span count of zero, where the offset is 0 and the height passes through unchanged. The width of the item is never touched, so horizontal placement stays the same in every case.

The comment that describes the negative result becomes false and has to be rewritten to say the value is held at zero. The class header describes index 14 only as building a grid item, so I add that its height is kept at zero or more, because that is the one behaviour a caller of this branch could notice. None of the other branches change. The two dialog buttons that callers use, at indices 3 and 4, never reach this code.

A test should invoke the index 14 branch with a receiver whose span count is 10 and a provider whose item has height 15 and some width. It should check that `item` is called with that width and a height of 0. A second case with height 100 should still produce 80, which pins down that the clamp only affects items shorter than the offset.

@@ -2,8 +2,9 @@
  * Puts a family of three-argument callbacks in one class. Each instance carries an index, and
  * invoke switches on it to run one of several unrelated bodies. Indices 0 to 5 emit a text button
  * with a fixed string resource. Indices 6 to 13 hand off to LayoutUtils.layoutRows with different
- * anchor pairs and two small integers. Index 14 builds a grid item, 15 picks an animation spec,
- * and 16 and every other index remember an InsetsPaddingModifier in the composer. Arguments arrive
+ * anchor pairs and two small integers. Index 14 builds a grid item whose height is kept at zero
+ * or more, 15 picks an animation spec, and 16 and every other index remember an
+ * InsetsPaddingModifier in the composer. Arguments arrive
  * as Object and are cast per case, so callers must pass the types that case expects or get a
  * ClassCastException.
  */
@@ -202,9 +203,10 @@
                 // The item index comes from searchIndex called with 0, the offset and the
                 // unwrapped long.
                 PlaceableNode item = itemProvider.getItem(LayoutUtils.searchIndex(0, offset, cellHeightPx));
-                // Continuing the example, an item of height 100 gives 80. The result is negative
-                // when the item is shorter than the offset.
-                int startWithinSection = item.height - offset;
+                // Continuing the example, an item of height 100 gives 80. An item shorter than
+                // the offset, say of height 15, would give -5, which is not a valid layout
+                // height, so the result is held at 0 instead.
+                int startWithinSection = Math.max(0, item.height - offset);
                 int globalCellIndex = item.width;
                 // Carries the span count, the constant 2 and the found item into the item call as
                 // its last argument.
